Calling scheduleAuthenticationTokensRefresh replaces any unfinished chain, even when that chain's token refresh is already running. The running refresh is cancelled, possibly after the server has issued new tokens but before the app has stored them, and its replacement has to wait through the delay and the check again.

A schedule call that finds the token refresh running should let it finish and start no second chain. In every other state, scheduling should still replace the unfinished chain. Scheduling must not block the caller, and cancelling right after scheduling must still leave nothing scheduled.

scheduleAuthenticationTokensRefresh always passes ExistingWorkPolicy.REPLACE to beginUniqueWork. REPLACE does not look at how far the existing chain has come: it cancels whatever is unfinished under the name, including a worker in the middle of its job. That is harmless for the authentication check, which can simply run again. It is not harmless for RefreshTokensWorker, because that step probably exchanges the stored tokens for new ones on the server. If it is stopped between the server's answer and the write to storage, the app may be left holding tokens that the server no longer accepts.

The policy therefore has to depend on whether the second step is running. Switching to KEEP everywhere would be simpler, but it would also preserve a chain that is still waiting out its delay or its backoff, and today a new call restarts such a chain. Appending the new work would protect the running refresh, but it would queue a second refresh right behind it, which contradicts the stated aim that repeated calls never stack duplicates. I keep REPLACE as the normal policy and use KEEP only while the refresh is running.

KEEP is also better than returning early in that case. If the refresh finishes between my lookup and the enqueue, KEEP finds no unfinished work under the name and enqueues the new chain normally. An early return would drop the request on the strength of an outdated state.

To recognise the second step among the WorkInfo entries of the chain, I give its request a tag. The state alone is not enough, because a running authentication check also reports RUNNING. A chain that was enqueued before the tag existed does not match, so it is replaced exactly as it is now, and no migration is needed.

The state comes from getWorkInfosForUniqueWork, which returns a future. Calling get on it directly would block the caller, who may well be on the main thread. I attach a listener instead and let it run on the thread that completes the lookup, where get returns at once. If the lookup fails, I treat the result as an empty list. That gives REPLACE, so a failed lookup never prevents scheduling.

The asynchronous lookup opens a gap that the present code does not have. Suppose schedule is called and cancelAuthenticationTokensRefresh follows before the lookup completes. Without protection, the cancel would find nothing to remove and the chain would be enqueued afterwards, which is wrong after a logout, for example. I number the calls with a counter that both methods advance under one lock, and the listener enqueues only if its own number is still the latest. The cancel request is also issued under that lock, so an enqueue either precedes it and is cancelled, or does not happen. Two quick schedule calls benefit too, since only the later one enqueues. The counter belongs to the instance, so it still has to be checked that AuthenticationManagerDependenciesImpl, which constructs the manager, hands out a single one.

Take a chain whose check has succeeded and whose refresh is RUNNING. Today a second schedule call cancels that refresh and starts over with a check 20 seconds later. With the new policy, the lookup returns a tagged entry in state RUNNING, KEEP is chosen, and the refresh continues with no second chain behind it. Now take a chain whose check is still ENQUEUED and whose refresh is BLOCKED. No entry is both tagged and RUNNING, so the result is REPLACE and the chain restarts, as it does now. A refresh waiting for its next retry is ENQUEUED as well, so it is also replaced.

One narrow race remains. The refresh can start after the lookup has reported it as waiting and before REPLACE takes effect, and then it is still cancelled. WorkManager offers no policy that tests the state and enqueues in one step, so I accept this window, which is far shorter than the whole run of the refresh. I also need to check that RefreshTokensWorker does not schedule the next chain from inside its own work, because KEEP would ignore such a call.

Tests should pin down the policy for a running refresh, a running check, a refresh in backoff and a failed lookup. They should also hold the lookup open, call cancel, complete the lookup and verify that nothing is enqueued. Existing tests that expect beginUniqueWork immediately after the schedule call probably need a lookup that completes first.

@@ -2,8 +2,9 @@
  * Schedules a two-step background chain under one unique work name. The first step is an
  * authentication check that starts 20 seconds after scheduling. The second step is a token refresh
  * that WorkManager starts only after the check succeeds. Both steps wait for a connected network
- * and retry with a linear 30-second backoff. Scheduling again replaces any unfinished chain, and
- * cancelling removes whatever chain holds the name.
+ * and retry with a linear 30-second backoff. Scheduling again replaces an unfinished chain, unless
+ * its token refresh is found running, in which case that chain is left to finish. Cancelling
+ * removes whatever chain holds the name.
  */
 package com.torrotra.modules.authentication.manager
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.torrotra.modules.authentication.manager.worker.CheckAuthenticationWorker
@@ -33,16 +35,53 @@
          */
         const val AUTHENTICATION_TOKENS_REFRESH_WORK_NAME = "AUTHENTICATION_TOKENS_REFRESH"
 
+        // Marks the second step, so that its state can be told apart from the authentication check
+        const val REFRESH_TOKENS_STEP_TAG = "AUTHENTICATION_TOKENS_REFRESH_STEP"
+
         // The duration that we should wait next try after receiving a transient error
         val BACKOFF_DELAY = 30.seconds
     }
 
+    private val schedulingLock = Any()
+
+    // Grows with every schedule and cancel call. A chain is enqueued only if no later call came in
+    // while the state of the existing chain was being looked up.
+    private var latestCallId = 0
+
     override fun cancelAuthenticationTokensRefresh() {
         Log.i("Cancelling work $AUTHENTICATION_TOKENS_REFRESH_WORK_NAME")
-        workManager.cancelUniqueWork(AUTHENTICATION_TOKENS_REFRESH_WORK_NAME)
+        synchronized(schedulingLock) {
+            latestCallId++
+            workManager.cancelUniqueWork(AUTHENTICATION_TOKENS_REFRESH_WORK_NAME)
+        }
     }
 
     override fun scheduleAuthenticationTokensRefresh() {
+        val callId = synchronized(schedulingLock) { ++latestCallId }
+        val workInfosFuture =
+            workManager.getWorkInfosForUniqueWork(AUTHENTICATION_TOKENS_REFRESH_WORK_NAME)
+
+        // The listener runs once the lookup has completed, so the caller never waits for it
+        workInfosFuture.addListener(
+            {
+                // A failed lookup counts as no running refresh
+                val workInfos = runCatching { workInfosFuture.get() }.getOrDefault(emptyList())
+                synchronized(schedulingLock) {
+                    if (callId == latestCallId) enqueueRefreshChain(chooseWorkPolicy(workInfos))
+                }
+            },
+            Runnable::run
+        )
+    }
+
+    private fun chooseWorkPolicy(workInfos: List<WorkInfo>): ExistingWorkPolicy {
+        val isRefreshRunning = workInfos.any { workInfo ->
+            workInfo.state == WorkInfo.State.RUNNING && REFRESH_TOKENS_STEP_TAG in workInfo.tags
+        }
+        return if (isRefreshRunning) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+    }
+
+    private fun enqueueRefreshChain(existingWorkPolicy: ExistingWorkPolicy) {
         val networkConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -58,17 +97,18 @@
             .build()
 
         val refreshTokensRequest = OneTimeWorkRequestBuilder<RefreshTokensWorker>()
+            .addTag(REFRESH_TOKENS_STEP_TAG)
             .setConstraints(networkConstraint)
             .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY.inWholeMilliseconds,
                 TimeUnit.MILLISECONDS)
             .build()
 
-        // REPLACE cancels any unfinished chain under this name before enqueueing, so repeated
-        // calls never stack duplicate refreshes.
+        // REPLACE cancels any unfinished chain under this name and KEEP enqueues nothing next to
+        // it, so repeated calls never stack duplicate refreshes.
         workManager
             .beginUniqueWork(
                 AUTHENTICATION_TOKENS_REFRESH_WORK_NAME,
-                ExistingWorkPolicy.REPLACE,
+                existingWorkPolicy,
                 checkAuthenticationRequest
             )
             .then(refreshTokensRequest)
